On the change-phone-number screen, the 60-second wait before another code can be requested does not survive the screen being recreated, for example by rotating the device. The new screen starts with the code area unlocked and the original label, so the user can ask for a second code right away. The count also moves one step per delivered message rather than by real time. The countdown should resume where it left off after recreation, stay locked for the rest of its time, and keep ticking against real elapsed time.

Today the countdown lives entirely in two pieces of instance state: the int cuttent and the messages queued on handler. getCode, on a "100" reply, sets cuttent to 61 and sends one CUTTON_DOWM message. Each message decrements cuttent and, while it is above zero, shows "重新发送" + cuttent + "s后" and queues the next message one second later. Once it reaches zero it shows "发送验证码" and makes authCodeRL clickable again. onDestroy drops every pending message.

That design has no answer for recreation. Android destroys and rebuilds the activity on a configuration change. onDestroy removes the queued messages, and the new instance starts with cuttent at its initializer value of 60 and an empty queue. authCodeRL is clickable because onCreate calls setOnClickListener on it. So twenty seconds into a countdown, rotating the phone gives a screen whose code area works again, and whose label is whatever the layout declares rather than "重新发送40s后". The lock that getCode sets up is simply gone, and the user can fire another okHttpGetCode for the same number.

There is a second, smaller weakness in the same place. The count goes down by exactly one per delivered message, and each message is queued 1000 ms after the previous one was handled. Any delay in delivery is added on top, so the real wait creeps past 60 seconds. It also means the count cannot be worked out from anything but the chain of messages. That is why it cannot be carried over to a new instance in its present form.

The fix I want is to store the moment the countdown ends instead of the number of ticks left. I will keep it as a SystemClock.elapsedRealtime() deadline in a new long field. Every tick then works out the remaining seconds from that deadline. A single long is easy to put into the saved-state Bundle, and it stays correct however long the screen was gone. elapsedRealtime is the right clock because, unlike wall-clock time, the user cannot move it by changing the date. It also keeps counting in deep sleep, which matches the server-side wait the countdown stands for.

The alternative the code suggests is to save cuttent itself in onSaveInstanceState and restore it. That would bring the label back, but it would pause the countdown for as long as the recreation took, and it would keep the drift of the message chain. Saving the deadline costs no more and solves both. I keep cuttent as the field that holds the seconds shown. The handler now writes it from the deadline on each tick instead of decrementing it. Its initial value becomes 0, and its comment has to say that it is derived.

The tick rounds up: cuttent becomes (left + 999) / 1000. The next message is scheduled for the moment the shown number should fall by one, which is left minus (cuttent − 1) × 1000 ms. When a countdown has just started, left is 60000, so cuttent is 60, the label reads "重新发送60s后", and the next tick comes after 1000 ms. If a message arrives 5 ms late with left at 58995, cuttent is still 59 and the next delay shrinks to 995 ms, so the drift does not add up. When left reaches zero or goes below it, the rounded value is zero or negative. The handler then shows "发送验证码", makes authCodeRL clickable and clears the deadline back to 0. The visible sequence matches today's: 60s down to 1s, then the original text, sixty seconds after the "100" reply. The 61-instead-of-60 trick and its comment in getCode go away.

Starting a countdown moves into a small helper. It sets the deadline to now plus sixty seconds, removes any queued CUTTON_DOWM message and sends the first one. Removing first matters because two chains running at once would each reschedule themselves and tick twice as often. The area is disabled while a request is pending or a countdown runs, so a second "100" reply is not expected. Clearing the queue still costs one line and rules out the doubled chain. The sixty seconds become a named constant so the helper and the restore path agree on it.

Restoring has its own helper, called from onCreate when savedInstanceState is not null and after the click listeners are set. setOnClickListener makes the view clickable, so the restore path has to run afterwards to disable it again. If the saved deadline is 0 or already passed, nothing happens, and the screen behaves exactly as a fresh one. Otherwise it disables authCodeRL, takes over the deadline and sends one CUTTON_DOWM message, and the handler takes it from there. I also cap the remaining time at one full countdown. elapsedRealtime starts again from zero after a reboot, so a saved deadline could probably lie far in the future in that unusual case. The cap stops the area from being locked for longer than the sixty seconds the feature promises.

onSaveInstanceState writes the deadline under a key constant next to the other constants. It writes 0 when no countdown runs, and restore ignores that. Restore reads with a default of 0 so a Bundle without the key also does nothing.

One case stays deliberately unhandled: a code request that is still waiting for its reply when the screen is recreated. Its RegListenerCB closes over the old instance. The new instance has no way to attach to that HttpUtils, so the reply will reach only the old, destroyed screen. If the new screen kept the area locked, it would wait for a reply that never comes to it. Leaving the area usable is the honest choice, and I will say so in a comment by the save method. The user may then request a second code, which is the same thing they could do today.

Nothing about the requests changes. okHttpGetCode and okHttpChangeTell get the same arguments, ACT stays "102", the callbacks still listen for "100" and "107", and "1000" still unlocks the area straight away. checkInput is untouched. The label texts are the same strings, so a user who never rotates the device sees the same sequence as before, at the same times.

Two comments become false and need fixing. The class header says getCode and handler share cuttent and describes the countdown as once a second. They now share the deadline field, and a running countdown is kept in the saved state. The comment inside handleMessage describes the decrement-from-61 scheme and must describe the deadline computation. onDestroy's removeCallbacksAndMessages stays as it is. Its comment is still true, and it is also what stops the old instance's chain from running beside the restored one.

The change needs android.os.SystemClock, part of the same SDK package the file already imports Handler and Message from. It needs no other import.

A Robolectric test should pin this down, since the activity is already set up that way in the test suite. It should start a countdown by driving the handler, advance the looper clock by twenty seconds, and recreate the activity through its controller. It should then check that sendCode reads "重新发送40s后" and that authCodeRL is not clickable. After advancing past the remaining forty seconds, the label should be "发送验证码" and the area clickable again. A second case should recreate the activity with no countdown running and check that the area is clickable. A third should check that an idle screen shows the layout's label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Phone-number change screen driven by two taps: the code area calls getCode and the confirm
  * button calls checkInput, and each builds a fresh HttpUtils and registers a callback for its
- * reply. getCode and handler share cuttent and the clickable state of authCodeRL. The tap disables
- * the area, a "100" reply starts the handler's once-a-second countdown, and the area is enabled
- * again when the count reaches zero or a "1000" reply comes back. checkInput sends nothing to the
- * server until all three fields pass their local checks.
+ * reply. getCode and handler share countDownEnd and the clickable state of authCodeRL. The tap
+ * disables the area, a "100" reply starts the handler's countdown towards countDownEnd, and the
+ * area is enabled again when that moment passes or a "1000" reply comes back. A running countdown
+ * is kept in the saved instance state, so a recreated screen resumes it instead of unlocking the
+ * area early. checkInput sends nothing to the server until all three fields pass their local
+ * checks.
  */
 package com.dalnonor.coolgung.my.mysetting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +37,24 @@
      */
     private static final String ACT = "102";
     private static final int CUTTON_DOWM = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_COUNT_END = "count_down_end";
 
     private Context context = this;
     private EditText inputPhone, authCode, passWord;
     private TextView sendCode;
     private View authCodeRL;
     /**
-     * Seconds left in the countdown; getCode sets it to 61 before the first message is sent, so
-     * this starting value is never shown.
-     */
-    private int cuttent = 60;
+     * Seconds left in the countdown as last shown; each tick works it out again from countDownEnd.
+     */
+    private int cuttent = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd = 0;
     private HttpUtils hu;
 
     @Override
@@ -61,6 +72,10 @@
         authCodeRL.setOnClickListener(this);
         findViewById(R.id.backLL).setOnClickListener(this);
         findViewById(R.id.sureBtn).setOnClickListener(this);
+        // After the listeners, because setOnClickListener makes authCodeRL clickable again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_END, 0));
+        }
     }
 
     /**
@@ -69,15 +84,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message lowers the count and, while it stays above zero, shows it and schedules
-            // the next message one second later; starting from 61 the label runs from 60s down to
-            // 1s, and the 61st message restores the original text.
+            // Each message works out the seconds left until countDownEnd, rounded up, so the label
+            // runs from 60s down to 1s. While time remains it schedules the next message for the
+            // moment the shown number should drop by one, so late messages do not add up; once
+            // the deadline has passed it restores the original text.
             if (msg.what == CUTTON_DOWM) {
-                cuttent--;
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                cuttent = (int) ((left + 999) / 1000);
                 if (cuttent > 0) {
                     sendCode.setText("重新发送" + cuttent + "s后");
-                    handler.sendEmptyMessageDelayed(CUTTON_DOWM, 1000);
+                    handler.sendEmptyMessageDelayed(CUTTON_DOWM, left - (cuttent - 1) * 1000L);
                 } else {
+                    countDownEnd = 0;
                     sendCode.setText("发送验证码");
                     authCodeRL.setClickable(true);
                 }
@@ -86,6 +104,32 @@
             return false;
         }
     });
+
+    /**
+     * Starts a full countdown from now; any chain of messages already queued is dropped first so
+     * two chains never tick side by side.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        handler.removeMessages(CUTTON_DOWM);
+        handler.sendEmptyMessage(CUTTON_DOWM);
+    }
+
+    /**
+     * Carries a countdown saved by a previous instance over to this one. A deadline of 0 or one
+     * that has already passed leaves the code area as onCreate set it up.
+     */
+    private void restoreCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= 0 || end <= now) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline could lie far
+        // ahead; never keep the area locked longer than one full countdown.
+        countDownEnd = Math.min(end, now + COUNT_SECONDS * 1000L);
+        authCodeRL.setClickable(false);
+        handler.sendEmptyMessage(CUTTON_DOWM);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,9 +163,7 @@
             @Override
             public void receive(String code) {
                 if ("100".equals(code)) {
-                    // 61 rather than 60 because the first message decrements before it displays.
-                    cuttent = 61;
-                    handler.sendEmptyMessage(CUTTON_DOWM);
+                    startCountDown();
                 } else if ("1000".equals(code)) {
                     authCodeRL.setClickable(true);
                 }
@@ -164,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not:
+        // its callback belongs to this instance, so the recreated screen starts with the code area
+        // usable rather than waiting for a reply that will never reach it.
+        outState.putLong(STATE_COUNT_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so handleMessage does not update the views of a
